The notice detail screen does not hear back from every request it starts. If the server answers a look, claim or delete request with an empty body or the text "null", no result method on the view is called, so the screen can stay waiting for good. If the body parses to something other than a JSON object, such as an array or a bare string, parsing on the main thread throws and the app crashes. Every reply that comes back should reach the view, with unreadable ones marked as failures (result code -1).

Today each public call starts a DetailTask, and its main-thread step, handleResult, decides whether the view hears about the result. It has three ways out. If info is null, nothing happens. If info.getResultInfo() is empty or equals "null", an empty branch runs and nothing happens. Only in the final else branch does it parse the body, set the result code, and then, if mView is still set, call showLookEmailResult, showGetRewardResult or showDeleteEmailResult depending on requestType.

So the view is only told about replies that carry a body. The screen calls getRewardData, deleteNoticeEmailData and getLookEmailData and then waits for the matching show method. An empty reply means that call never comes. Whatever the screen does while it waits, such as a progress state or a disabled claim button, is never undone. From the user's side the request just hangs.

The second gap is in the parsing itself. The body goes through a JSONTokener, and nextValue() is cast straight to JSONObject. The existing comment already admits the problem: a body that parses to anything else throws ClassCastException, and only JSONException is caught. nextValue() can return a JSONArray, a String, a Number, a Boolean or JSONObject.NULL. Any of these makes the cast fail on the main thread inside onPostExecute. A proxy error page or a plain "ok" string is enough to crash the screen instead of producing a failed result.

What I want is simple to state. Any reply that comes back with a RequestBackInfo reaches the view exactly once. Replies that cannot be read are marked with result code -1, the same value the catch block already uses for parse errors. The view already has to check the result code, because it is called for server-side failures (ErrorCode other than 0) as well as successes. So a -1 result is something it is already meant to handle, and no new view method is needed.

For the cast, I check the type instead of catching ClassCastException. I keep the value from nextValue() in a local. If it is not a JSONObject, I throw a JSONException with a short message, and then cast. That puts a non-object body on the same path as malformed JSON or a missing ErrorCode. The catch block prints the stack trace and sets the result code to -1. Catching ClassCastException next to JSONException would also work. But it would catch any cast failure in the whole try block, and I want a clear message that names the body. Throwing JSONException keeps one failure path, and the comment on the catch ("the view sees -1 for any reply it could not read") stays true with only a small addition.

For the empty body, the branch that does nothing now sets the result code to -1 and falls through to the same notification as a parsed reply. To get there without copying the requestType dispatch, I move the three-way dispatch out of the parsing branch into a private method, notifyView. It returns early when mView is null and otherwise calls the matching show method. handleResult then calls it once, after either the empty-body branch or the parse branch. This way the mView null check that onDestory relies on lives in one place. A late reply after the screen is gone is still dropped, as the onDestory comment says.

I also give -1 a name, ResultCode_BadReply, declared next to the MsgType fields in the same style (a plain instance int with an underscore name). Both the empty-body branch and the catch use it. The value stays -1, so any view code comparing against -1 keeps working. The class header comment also needs updating. It currently implies the view method is called after a successful copy, but it is also called for failures. I state that, and say that empty, "null" and non-object replies arrive with -1.

One case I deliberately leave alone is info being null. fetchData returns null only if requestType matches none of the three codes, which the public methods never cause, or if a NoticeDataModel call returns null, which it probably only does on failures of its own. To report that case I would have to construct a RequestBackInfo here. I would rather not assume how one is built, since nothing in this class creates one. So that branch stays silent, and the header comment says so, so nobody reads more into the change than it does.

Some cases need care. The check resultInfo.equals("null") already catches the literal text null before parsing. A body like " null " with spaces would reach the tokener and come back as JSONObject.NULL. JSONObject.NULL is not an instance of JSONObject, so the new check turns it into -1 instead of a crash. A JSON object without ErrorCode already throws JSONException from getInt and gets -1; that does not change. A successful object reply takes exactly the same path as now: same fields copied, same view method. Only the dispatch now happens in notifyView instead of inline. For the look request, the content and reward fields were reset before the request went out. So when an empty reply now reaches showLookEmailResult, the view sees the cleared defaults and not stale data from the previous email.

Here are two examples. Suppose getRewardData(7) gets back an empty string. Today handleResult enters the empty branch and returns, and showGetRewardResult is never called. With the change, info gets result code -1 and showGetRewardResult(info) is called, so the screen can show a failure and enable the claim button again. Now suppose deleteNoticeEmailData(7) gets back the body [] from some intermediary. Today the cast throws ClassCastException in onPostExecute and the app crashes. With the change, the type check throws JSONException("Reply is not a JSON object: []"), the catch sets -1, and showDeleteEmailResult(info) is called.

A reply like {"ErrorCode":0,"Data":{"Coin":50}} for a reward request still leads to setCoin(50) and then showGetRewardResult with result code 0. The example comment moves into notifyView, where it still fits. An error reply such as {"ErrorCode":3,"ErrorDesc":"gone"} still gets code 3, the description is still stored, and the view method is called as before.

Tests should fix these points. An empty body and the text "null" each produce exactly one call to the matching show method, with result code -1, for all three request types. A body of [], a quoted string and a bare number each produce -1 and do not throw. A well-formed success and a well-formed ErrorCode failure give the same codes, model updates and view calls as before. After onDestory, none of these replies reaches the view. A null info still calls nothing.

The public signatures stay the same, and so do the three request codes and the view interface. The screen's calls to getLookEmailData, getRewardData, deleteNoticeEmailData and onDestory keep compiling and behave the same for normal replies. The only visible difference is that the screen now also gets a result, marked -1, in cases where it used to get nothing or crash.

@@ -3,7 +3,9 @@
  * to a NoticeDetailView. Each public call starts a new DetailTask with an Integer array whose
  * first element, 1001, 1002 or 1003, picks the NoticeDataModel request. The task's main-thread
  * step parses the reply. A reply counts as a success only when ErrorCode is 0; it then copies
- * fields into NoticeDataModel and UserInfoModel, and the view method for that code is called.
+ * fields into NoticeDataModel and UserInfoModel. Whatever the outcome, the view method for that
+ * code is called; a reply that is empty, is the text "null" or is not a JSON object reaches it
+ * with result code -1. Only a task that returns no RequestBackInfo at all stays silent.
  * Looking up an email first resets the shared content and reward fields.
  */
 package com.galdelor.wwj.helper;
@@ -32,6 +34,11 @@
     private int MsgType_GetReward = 1002;
     private int MsgType_DeleteEmail = 1003;
 
+    /**
+     * Result code given to info when the reply is empty, is not a JSON object or cannot be read.
+     */
+    private int ResultCode_BadReply = -1;
+
     private NoticeDetailView mView;
     private DetailTask mTask;
 
@@ -110,14 +117,21 @@
                 String resultInfo = info.getResultInfo();
 
                 if (resultInfo.isEmpty() || resultInfo.equals("null")) {
-
+                    // An empty body, or the text "null", carries no ErrorCode; mark it a failure so
+                    // the view still hears back instead of waiting on a reply that never comes.
+                    info.setResultCode(ResultCode_BadReply);
                 } else {
 
                     try {
                         JSONTokener jsonTokener = new JSONTokener(resultInfo);
-                        // A body that parses to anything other than a JSON object throws
-                        // ClassCastException, which the JSONException catch below does not handle.
-                        JSONObject returnParam = (JSONObject) jsonTokener.nextValue();
+                        Object value = jsonTokener.nextValue();
+                        // A body that parses to anything other than a JSON object, such as an
+                        // array, a bare string or a number, goes to the catch below like any
+                        // other unreadable reply.
+                        if (!(value instanceof JSONObject)) {
+                            throw new JSONException("Reply is not a JSON object: " + resultInfo);
+                        }
+                        JSONObject returnParam = (JSONObject) value;
                         int errorCode = returnParam.getInt("ErrorCode");
                         // Only 0 counts as a success here, unlike the guest login's 1001 and 1002.
                         boolean isOk = (0 == errorCode ? true : false);
@@ -189,26 +203,34 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Overwrites any ErrorCode already stored, so the view sees -1 for any
-                        // reply it could not read.
-                        info.setResultCode(-1);
+                        // reply it could not read, a body that is not a JSON object included.
+                        info.setResultCode(ResultCode_BadReply);
                     }
-
-                    // Called for success and failure alike, a parse error included; the view must
-                    // check the result code in info.
-                    if (mView != null) {
-
-                        // For example, a 1002 reply with ErrorCode 0 and Coin 50 sets the user
-                        // coin value through setCoin, then calls showGetRewardResult.
-                        if (MsgType_LookEmail == requestType) {
-                            mView.showLookEmailResult(info);
-                        } else if (MsgType_GetReward == requestType) {
-                            mView.showGetRewardResult(info);
-                        } else if (MsgType_DeleteEmail == requestType) {
-                            mView.showDeleteEmailResult(info);
-                        }
-                    }
-
                 }
+
+                // Called for success and failure alike, an empty or unreadable reply included;
+                // the view must check the result code in info.
+                notifyView(info);
+            }
+        }
+
+        /**
+         * Hands info to the view method that matches requestType. Does nothing once onDestory has
+         * cleared the view.
+         */
+        private void notifyView(RequestBackInfo info) {
+            if (mView == null) {
+                return;
+            }
+
+            // For example, a 1002 reply with ErrorCode 0 and Coin 50 sets the user
+            // coin value through setCoin, then calls showGetRewardResult.
+            if (MsgType_LookEmail == requestType) {
+                mView.showLookEmailResult(info);
+            } else if (MsgType_GetReward == requestType) {
+                mView.showGetRewardResult(info);
+            } else if (MsgType_DeleteEmail == requestType) {
+                mView.showDeleteEmailResult(info);
             }
         }
     }
